The feeding data screen always opens on the day page, whatever the caller needs. A screen that wants to show a pet's month or year overview has to open the activity and leave the user to tap across. Callers should be able to choose which period page the screen opens on, with the matching tab highlighted from the start. Missing or invalid choices should fall back to the day page, so today's launches behave exactly as before. Callers should also have one tidy way to build the launch intent instead of repeating the extra names by hand.

Right now `initOther` reads two int extras, `data` for the scale id and `pid` for the pet id, and loads both records. It throws if either is missing, fills the header, and then hard-codes the starting state. `tvToday.setSelected(true)` marks the day tab. A comment next to `vp.setAdapter(pagerAdapter)` says the pager opens on page 0 to match. Nothing in the intent can change that, so every launch lands on the day fragment.

That is the gap. The activity already has four pages and a single `selectTab` routine that keeps the tab highlight in step with the pager. Choosing a different starting page is therefore only a matter of picking the index before the pager is shown. The plumbing is already there. It is just never fed anything but 0.

I want an optional int extra that names the starting page. When it is absent, the activity behaves as today. Its name, `tab`, becomes a public constant, `EXTRA_TAB`, because callers have to use it by name. The page indices also become public constants: `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, valued 0 to 3. That gives callers something readable to pass. It also lets `onClick` and `selectTab` use the same names instead of bare numbers.

The header comment says the tab index, the fragment list and the numbers passed to `setCurrentItem` must stay in the same order. I will reword it to point at the constants and to mention the optional starting page, so it stays accurate.

Next to the constants I add a static `createIntent(Context, int, int, int)`. It writes the scale id under `data`, the pet id under `pid` and the page under `EXTRA_TAB`. The existing launcher builds its intent directly with `new Intent(this, ScaleFeedingDataActivity.class)` and adds the extras itself. That keeps working unchanged, because the new extra defaults to the day page. The helper is offered, not required. The extra keys `data` and `pid` keep their exact spelling, so nothing that already sends them is affected. These two imports are the only new ones: `android.content.Context` and `android.content.Intent`.

Inside `initOther`, the requested page is read right after `petId` with `getIntExtra(EXTRA_TAB, TAB_DAY)` and stored in a new `initialTab` field. It has to be validated there. `selectTab` is documented to clear every tab for any position outside 0 to 3. ViewPager, by contrast, clamps an out-of-range item to the nearest valid page. If a caller passed 7 and I forwarded it unchecked, the pager would settle on the year page while no tab was highlighted. That is exactly the mismatch this class tries to avoid. So any value below `TAB_DAY` or above `TAB_YEAR` is replaced with `TAB_DAY`.

I considered checking against `fragments.size()`. But the list is only filled further down in `initOther`, and the tabs are a fixed set of four views anyway. The constant bounds match what `selectTab` can actually highlight.

For the initial state, `tvToday.setSelected(true)` becomes `selectTab(initialTab)`. For the day page this is equivalent: `selectTab(0)` selects `tvToday` and explicitly deselects the other three. Those three start unselected anyway, so a default launch looks identical.

After `vp.setAdapter(pagerAdapter)` I call `vp.setCurrentItem(initialTab, false)`. The `false` matters. The user should see the requested page straight away, not watch the pager scroll across from the day page on open.

I place this call before `vp.addOnPageChangeListener(this)`. The listener would only repeat `selectTab` with the same index, and the highlight has already been set a few lines earlier. That ordering keeps the start-up path free of a redundant callback. For index 0 the call does nothing at all, since the pager is already on page 0 after the adapter is set. I also rewrite the comment above these lines. The old wording claims the pager opens on page 0 to match the today tab, which is no longer generally true.

I also looked at handling the requested page as a post-layout step. ViewPager already accepts `setCurrentItem` before its first layout: it records the item and uses it when it lays out. A deferred call would only add timing complexity.

The offscreen page limit of 3 stays where it is. All four fragments remain loaded whichever page we open on, and switching afterwards behaves as before.

In `onClick`, the four cases keep the same pairing of `selectTab(n)` and `vp.setCurrentItem(n)`. The literal numbers are replaced by the matching constants, so the tab view ids, the constants and the fragment order read as one mapping. `selectTab` itself keeps its structure and its contract of exactly one highlighted tab for 0 to 3. Its comparisons now read `position == TAB_WEEK` and so on, with the same values. `onPageSelected` still forwards to `selectTab`, so swiping after opening on a non-default page updates the highlight as it always has.

Some concrete cases. Take an intent carrying `data` 5, `pid` 9 and `tab` 2. Under the present lines, `tab` is ignored: the day tab is highlighted and page 0 is shown. Under the new lines, `initialTab` is 2, `tvMonth` is the only selected tab, and the pager shows the month fragment without animation. An intent with `tab` set to 7, or to -1, currently opens the day page and still will after the range check. With no `tab` extra at all, `initialTab` is `TAB_DAY`, and the screen starts exactly as it does today.

A test should pin down four things. First, launching without the extra yields current item 0 with only `tvToday` selected. Second, launching with each of `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` yields that current item with only the matching tab selected. Third, out-of-range values such as 4 and -1 fall back to item 0 with the day tab selected. Fourth, the intent from `createIntent` carries the scale and pet ids under `data` and `pid`, so the existing lookup still finds the records and does not throw.

@@ -2,11 +2,14 @@
  * Shows a feeding scale's data for one pet on four pages: day, week, month and year. initOther
  * looks up the scale and pet from the intent ids, fills the pet header, and puts four fragments
  * with the same arguments into a pager. Tab clicks and page swipes both go through selectTab, so
- * the highlighted tab follows the pager either way. The tab index, the fragment list order and the
- * numbers passed to setCurrentItem must stay in the same order.
+ * the highlighted tab follows the pager either way. The TAB_ constants, the fragment list order and
+ * the tab views handled in onClick must stay in the same order. Callers may pass EXTRA_TAB to open
+ * on another page than the day page; createIntent builds such an intent.
  */
 package com.minevia.modus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,30 @@
 
 public class ScaleFeedingDataActivity extends BaseTitleActivity
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices, in the same order as the tabs and the fragments list.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    /**
+     * Optional int extra choosing the page the activity opens on. A missing or out-of-range value
+     * opens the day page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the data pages of one scale for one pet on the given page.
+     */
+    public static Intent createIntent(Context context, int scaleId, int petId, int tab) {
+        Intent intent = new Intent(context, ScaleFeedingDataActivity.class);
+        intent.putExtra("data", scaleId);
+        intent.putExtra("pid", petId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -54,6 +81,10 @@
      */
     int scaleId;
     int petId;
+    /**
+     * Page to open on, read from EXTRA_TAB and limited to TAB_DAY through TAB_YEAR.
+     */
+    int initialTab;
     FeedingScale feedingScale;
     /**
      * Fragment order here is the page order: 0 day, 1 week, 2 month, 3 year.
@@ -76,6 +107,12 @@
 
         scaleId = getIntent().getIntExtra("data", 0);
         petId = getIntent().getIntExtra("pid", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        // An unknown page index would leave no tab highlighted while the pager clamps to a real
+        // page, so fall back to the day page instead.
+        if (initialTab < TAB_DAY || initialTab > TAB_YEAR) {
+            initialTab = TAB_DAY;
+        }
         feedingScale = dataTool.findById(FeedingScale.class, scaleId);
         Pet pet = dataTool.findById(Pet.class, petId);
         // Both records must be in local storage. If either is missing, the activity stops with an
@@ -93,7 +130,7 @@
         tvNickname.setText(pet.getNickname());
 
         //init tab
-        tvToday.setSelected(true);
+        selectTab(initialTab);
 
         //add fragments
         Bundle bundle = new Bundle();
@@ -131,8 +168,10 @@
                 return fragments.get(position);
             }
         };
-        // The pager opens on page 0, which matches the today tab being marked selected above.
+        // The pager jumps to the requested page without animation. selectTab above already
+        // highlights the matching tab, so the listener is added only afterwards.
         vp.setAdapter(pagerAdapter);
+        vp.setCurrentItem(initialTab, false);
         vp.addOnPageChangeListener(this);
         // A limit of 3 keeps the three other pages alive next to the current one, so all four
         // fragments stay loaded while switching tabs.
@@ -145,20 +184,20 @@
         // move also fires onPageSelected, which repeats selectTab with the same index.
         switch (view.getId()) {
             case R.id.tv_today:
-                selectTab(0);
-                vp.setCurrentItem(0);
+                selectTab(TAB_DAY);
+                vp.setCurrentItem(TAB_DAY);
                 break;
             case R.id.tv_week:
-                selectTab(1);
-                vp.setCurrentItem(1);
+                selectTab(TAB_WEEK);
+                vp.setCurrentItem(TAB_WEEK);
                 break;
             case R.id.tv_month:
-                selectTab(2);
-                vp.setCurrentItem(2);
+                selectTab(TAB_MONTH);
+                vp.setCurrentItem(TAB_MONTH);
                 break;
             case R.id.tv_year:
-                selectTab(3);
-                vp.setCurrentItem(3);
+                selectTab(TAB_YEAR);
+                vp.setCurrentItem(TAB_YEAR);
                 break;
         }
     }
@@ -167,16 +206,16 @@
      * Exactly one tab ends up selected for positions 0 to 3. Any other position clears all four.
      */
     private void selectTab(int position) {
-        if (position == 0) tvToday.setSelected(true);
+        if (position == TAB_DAY) tvToday.setSelected(true);
         else tvToday.setSelected(false);
 
-        if (position == 1) tvWeek.setSelected(true);
+        if (position == TAB_WEEK) tvWeek.setSelected(true);
         else tvWeek.setSelected(false);
 
-        if (position == 2) tvMonth.setSelected(true);
+        if (position == TAB_MONTH) tvMonth.setSelected(true);
         else tvMonth.setSelected(false);
 
-        if (position == 3) tvYear.setSelected(true);
+        if (position == TAB_YEAR) tvYear.setSelected(true);
         else tvYear.setSelected(false);
     }
 
